Balls are a finite supply. The piles release 70 balls over the first minute or so, and 30 more fall at the start. Every ball that misses a cup, spills out of one or goes down with a destroyed cup ends up lying on the ground strip, below anything a cup can reach, and stays there. Once the piles are empty, the cups have less and less to catch. They then start dying for lack of balls rather than through the player's bar timing. Balls that reach the ground should go back to the piles and be released again, so a round can go on for as long as the player keeps catching.

Today the only ways a ball enters play are through createBall, the timed release in render() and the dev-mode A key. createBall places ball v in the left pile for v below 35, in the right pile for v below 70, and in the middle pile otherwise. The first 70 get a gravity scale of 0 and wait. Every 3 seconds the release loop in render() gives up to four of them normal gravity and a small upward push, advancing dropIndex until it reaches 70. After that the loop does nothing for the rest of the round. Nothing ever takes a ball out of the world or puts one back.

The ground is a box centred at y≈0.33 with half height 0.1667, so its top is at 0.5. With the 0.2667 radius, a ball resting on it has its centre near 0.77. The lowest corner of the cup path is at 270/60 = 4.5. So a ball on the ground cannot be scored again. The ground is 32 units wide and centred on x=0, so it spans -16 to 16. A ball that leaves past the right edge of the 16-unit view misses it and falls forever.

Each cup that finishes a lap with hitCounts at zero is destroyed, and the last one ends the game. With a fixed supply that drains onto the ground, a long round ends through exhaustion rather than play. That is the gap I want to close: a ball that drops to the ground goes back to its pile slot and waits to be released again.

The pile layout already exists as arithmetic inside createBall, spread over three branches. The return path needs the same slot for a given index. So I move that arithmetic into a small private pileSlot(int v) that returns the world-unit position, with the v=12 worked example moved into its doc comment. createBall then sets its BodyDef position from it. Balls keep the same starting positions. For v=12 the slot is still x=(167-36)/30≈4.37 and y=(527+36)/30≈18.77, and ball 80 still gets x=272/30≈9.07 and y≈18.77. The createBall comment says the list index equals v, so a ball's index in balls is enough to find its slot.

To detect a fallen ball I use a height threshold rather than a contact listener. The file registers no contact listener, and adding one only to spot ground contact would be heavier than a per-frame check. I set returnHeight to 1.5 world units (45 pixels). That is above the 0.77 resting height and well below the 4.5 lowest cup corner, so no ball sitting in a cup can qualify. A ball flying off the right edge also crosses it while falling, so a separate x check is not needed. A ball going off the left edge lands on the part of the ground at negative x and is caught the same way.

I also need to know whether a ball is already waiting, so that it is not queued twice or yanked from a pile. Ball is defined elsewhere and I would rather not add a field to it for this. Every held ball, original or returned, has a gravity scale of 0, and every released one has 1. So returnFallenBalls skips bodies whose getGravityScale() is 0. This also covers the original piled balls that have not been released yet.

Returning a ball means several things. I call setTransform to its pileSlot with angle 0 and zero its linear and angular velocity. I set its gravity scale back to 0 and clear hitState to 0 and cupId to -1. I also reset colorIndex to 0 and restore the same yellow tint createBall gives, so it comes back as a plain ball, as on first creation. Keeping the sticky bonus colour across trips would let a ball carry a high multiplier from one trip to the next, which is not what the per-lap bonus logic intends.

Clearing hitState also fixes a stale case for these balls. A ball that scored in a cup has hitState 2 and that cup's id. If the cup is destroyed, it is removed from cups, so no cup iteration ever resets the ball. Every other cup then skips it through the cupId check. Once such a ball falls to the ground, the return step clears that ownership.

The call to returnFallenBalls goes inside the !paused block, right after world.step and before the dropTimer logic. Moving bodies with setTransform while the world is locked is not allowed, and at that point step() has returned. While the game is over or paused, nothing moves and nothing is returned. A body that slept on the ground is moved without being woken. It then sits in the pile with zero gravity, and the later release calls applyForceToCenter with wake set to true, exactly as the original release does.

Returned indexes go into a FIFO returnQueue of Integer, declared next to dropIndex. The release loop keeps its cadence of up to four per 3-second tick. It first serves dropIndex while that is below 70, so the opening sequence is unchanged. Otherwise it takes the oldest entry from returnQueue and gives it the same gravity-1 push. returnQueue.remove(0) resolves to the index overload, and the returned Integer unboxes into balls.get.

One interaction needs a guard. The dev-mode A key releases balls.get(dropIndex) one per frame up to balls.size(), and it can reach a ball that is currently queued. When the queue later reaches that index, the ball is already falling. So the queued release applies the push only if the gravity scale is still 0, and otherwise just drops the entry. The A key itself and its condition stay as they are.

reset() must start each round with an empty queue, so it replaces returnQueue with a new list alongside balls and cups. show() calls reset() before rebuilding all 100 balls, so indexes from an old world never leak into a new one. restartGame and the two callbacks that call show() then startGame() get that for free.

Here is an example. Ball 12 is released around the twelfth second, misses every cup and comes to rest on the ground with its centre near 0.77. Under the present lines it stays there for the rest of the round. Under the new lines, on the first frame its centre is below 1.5, it is moved to (4.37, 18.77), held with gravity 0 and appended to returnQueue. The timed loop releases four per tick, so dropIndex reaches 70 on the eighteenth tick, around 54 seconds. Ball 12 is released on that tick if it is among the two oldest queued entries, otherwise on a following one, in landing order. Ball 80 starts falling at once, so it is never held. If it lands, it returns to the middle pile slot at (9.07, 18.77) and from then on waits like any other.

The file header and the release comment describe behaviour this changes, so I update both. The header now says fallen balls return to their piles. The release comment now says the opening 70 go first in index order, followed by returned balls in landing order. A test should pin down several things. A released ball below returnHeight ends up at pileSlot of its index with gravity scale 0, hitState 0, cupId -1 and colorIndex 0, and appears in the queue exactly once. A held ball is never queued. Queued balls are released only after dropIndex reaches 70, oldest first. createBall positions are identical for sample indexes in each pile.

@@ -5,8 +5,9 @@
  * each frame copies body positions and angles onto Scene2D images on the game stage; a second
  * 480x800 stage carries labels and buttons. show() rebuilds everything through reset(),
  * startGame() unpauses, and render() advances levels, releases balls, scores catches and drives
- * each cup's phase machine. A cup that finishes a lap with no scored ball is destroyed, and losing
- * the last cup ends the game.
+ * each cup's phase machine. Balls that drop to the ground go back to their pile and wait to be
+ * released again. A cup that finishes a lap with no scored ball is destroyed, and losing the last
+ * cup ends the game.
  */
 package elnoren.studio.collectball.menu;
 
@@ -139,6 +140,19 @@
 	 */
 	int dropIndex = 0;
 	
+	/**
+	 * Indexes of balls that reached the ground and now wait, held in their pile slot, to be
+	 * released again once dropIndex has passed the first 70; oldest first.
+	 */
+	ArrayList<Integer> returnQueue = new ArrayList<Integer>();
+	
+	/**
+	 * A released ball whose centre drops below this height in world units (45 pixels) is taken
+	 * back to its pile; resting on the ground its centre sits near 0.77, while the lowest corner
+	 * of the cup path is at 4.5.
+	 */
+	static float returnHeight = 1.5f;
+	
 	Color levelColor = new Color(1,0.9137255f,0,1);
 	Color redColor = new Color(0.91764706f, 0.1764706f, 0.05490196f, 1);
 	Color blueColor = new Color(0.07450981f, 0.29803923f, 0.827451f, 1);
@@ -235,22 +249,7 @@
 		BodyDef b = new BodyDef();
 		b.type = BodyType.DynamicBody;
 		// balls 0-34 and 35-69 wait in the left and right piles, the rest start in the middle
-		if(v<35) {			
-			// Piles are 5 columns wide with 18-pixel spacing; for v=12 the column is 2 and the row
-			// is 2, giving x=(167-36)/30≈4.37 and y=(527+36)/30≈18.77. The right pile grows to the
-			// right, the others to the left.
-			b.position.set((leftSpawn.x - (v%5 *18)) * 0.033333335f,
-	                (leftSpawn.y + (v/5 * 18)) * 0.033333335f);
-			
-		} else if(v<70) {
-			b.position.set((rightSpawn.x + ((v-35)%5 *18)) * 0.033333335f,
-	                (rightSpawn.y + ((v-35)/5 * 18)) * 0.033333335f);
-			
-		} else {
-			b.position.set((centerSpawn.x - ((v-70)%5 *18)) * 0.033333335f,
-	                (centerSpawn.y + ((v-70)/5 * 18)) * 0.033333335f);
-			
-		}
+		b.position.set(pileSlot(v));
 
 		palla.bodyDef=b;
 		
@@ -309,6 +308,47 @@
 		shape.dispose();
 	}
 
+	/**
+	 * Pile slot of ball v in world units. Piles are 5 columns wide with 18-pixel spacing; for v=12
+	 * the column is 2 and the row is 2, giving x=(167-36)/30≈4.37 and y=(527+36)/30≈18.77. The
+	 * right pile grows to the right, the others to the left; balls 70 and up use the middle pile.
+	 */
+	private Vector2 pileSlot(int v) {
+		if(v<35) {
+			return new Vector2((leftSpawn.x - (v%5 *18)) * 0.033333335f,
+	                (leftSpawn.y + (v/5 * 18)) * 0.033333335f);
+		} else if(v<70) {
+			return new Vector2((rightSpawn.x + ((v-35)%5 *18)) * 0.033333335f,
+	                (rightSpawn.y + ((v-35)/5 * 18)) * 0.033333335f);
+		} else {
+			return new Vector2((centerSpawn.x - ((v-70)%5 *18)) * 0.033333335f,
+	                (centerSpawn.y + ((v-70)/5 * 18)) * 0.033333335f);
+		}
+	}
+	
+	/**
+	 * Sends every released ball that has dropped below returnHeight back to its pile slot: the
+	 * body is held again with zero gravity and no motion, the ball loses its cup state and bonus
+	 * colour, and its index joins returnQueue. Moves bodies, so it must run outside world.step().
+	 */
+	private void returnFallenBalls() {
+		for (int i = 0; i < balls.size(); i++) {
+			Ball ball = balls.get(i);
+			// a gravity scale of 0 marks a ball already waiting in a pile
+			if(ball.body.getGravityScale() == 0 || ball.body.getPosition().y >= returnHeight)
+				continue;
+			ball.body.setTransform(pileSlot(i), 0);
+			ball.body.setLinearVelocity(0, 0);
+			ball.body.setAngularVelocity(0);
+			ball.body.setGravityScale(0);
+			ball.hitState = 0;
+			ball.cupId = -1;
+			ball.colorIndex = 0;
+			ball.image.setColor(1f, 0.9137255f, 0f, 1f);
+			returnQueue.add(i);
+		}
+	}
+	
 	/**
 	 * Box2D forbids destroying bodies during a world step; while the world is locked this does
 	 * nothing, and the cup keeps its body.
@@ -451,6 +491,7 @@
 		bonusCount = 0;
 		balls = new ArrayList<Ball>();
 		cups = new ArrayList<CupActor>();
+		returnQueue = new ArrayList<Integer>();
 		paused = true;
 		
 		for(int i =0; i<hitCounts.length; i++)
@@ -556,8 +597,12 @@
 			// delta.
 			world.step(1/60f, 6, 2);
 			
-			// Every 3 seconds up to 4 held balls get normal gravity and a small upward push, in
-			// index order, until all 70 are released.
+			// Balls that have dropped to the ground go back to their piles before this frame's
+			// release.
+			returnFallenBalls();
+			
+			// Every 3 seconds up to 4 held balls get normal gravity and a small upward push: first
+			// the 70 piled at the start in index order, then returned balls in the order they landed.
 			dropTimer -= Gdx.graphics.getDeltaTime();
 			
 			if(dropTimer<0) 
@@ -569,6 +614,13 @@
 						balls.get(dropIndex).body.setGravityScale(1);
 						balls.get(dropIndex).body.applyForceToCenter(new Vector2(0,1.1666667f), true);
 						dropIndex++;
+					} else if(returnQueue.size() > 0) {
+						Ball held = balls.get(returnQueue.remove(0));
+						// The dev key can release a queued ball early; only a still-held one is pushed.
+						if(held.body.getGravityScale() == 0) {
+							held.body.setGravityScale(1);
+							held.body.applyForceToCenter(new Vector2(0,1.1666667f), true);
+						}
 					}
 									
 				}
